When the news screen fails to load or ends up empty, nothing useful lands in the log. Headline and advert failures are swallowed: ad JSON parse errors fall into empty catch blocks. Channel request failures, channels dropped by the server, and the fallback from the user's saved order to database order all happen silently. The one existing log line is tagged with the fragment's tag, which may be null, rather than the class's tag. I want each of these failure and fallback paths to leave a clear log entry under one consistent tag. Screen behaviour must stay exactly as it is.

The loading path of this screen has several branches where something goes wrong or the code quietly picks a fallback, and none of them leave a trace. GetDataTask.doInBackground asks for channels, headlines and two advert lists. Only the channel request decides the outcome. The headline block stores a list when the return code is 0 and a result list is present, and otherwise does nothing. The top advert block checks the code, then the JSON, then parses it with Gson inside a try whose catch holds only the comment "//转换头部广告出错". The list advert block is the same with "//转换列表广告出错". A malformed advert payload or a non-zero code therefore looks, from the outside, exactly like "no adverts configured".

The channel request itself goes through handleNewsModelResponse. On a non-zero code it copies getResult().getMessage() into errorMessage and returns false. onPostExecute later shows that message in a dialog, but the code and the text never reach the log. So once the dialog is dismissed, nothing is left for diagnosis. Inside the success branch, any previously stored channel that is missing from the new list has its news deleted through deleteModelNews. That is a destructive step that happens with no record at all.

The ordering logic is the third quiet spot. Both onPostExecute and onActivityResult match the saved id list from SharedPreferenceUtils against the channels in the database. When nothing matches, they fall back to plain database order. In onActivityResult an empty database keeps the earlier list. A user whose custom order suddenly vanishes would have nothing in the log to explain why.

Finally, initRadioGroup already logs when the list is empty, but it passes getTag() as the log tag. For a fragment that returns the tag it was added with, which may be null. Everywhere else in the class the natural tag is the TAG constant. I want every message from this class to sit under one tag.

I considered wrapping the whole of doInBackground in a single try/catch that logs and returns false. That would change behaviour: today a headline or advert failure still lets the screen load, and an exception in those blocks would now abort the load. I also considered logging only in onPostExecute from the final result. That loses the detail that matters, such as which request failed and with what code. So I log at each branch where the information exists, and I keep every branch's effect exactly as it is.

For the log call itself, I use GnntLog.e(TAG, ...), the same form the file already uses. I don't know which other levels that helper offers, and every case here is a failure or an unexpected fallback anyway. I don't want to log the advert JSON itself; it can be long and is payload data. Logging the exception message from the caught Exception is enough to tell a parse failure from a server failure.

For the adverts I deliberately do not log the case where the code is 0 and the JSON is empty. That is most likely the normal "no adverts configured" state, and an error line for it would be noise. For the top adverts, the new else goes on the return-code check only. For the list adverts the condition merges code and emptiness, so I add an else-if that fires only when the code is non-zero. This leaves the merged condition untouched. Both catch blocks keep their original comment and gain a log line. The comment above the top-advert parse needs mending, because "any parse error is caught and the previous top ads stay" is still true but should mention that the error is logged.

For headlines I add two else branches: one for a non-zero code with the code value, one for code 0 with no result list. The comment "otherwise NPMemoryData keeps whatever it held" stays true, and I extend it to say the failure is logged. In handleNewsModelResponse I log the return code and message alongside the existing errorMessage assignment. Before deleteModelNews I log the id of the channel being dropped. The log call comes before Integer.valueOf, so even if the id fails to parse, the id is already recorded.

In onPostExecute, the empty-database branch that shows the "load news error" dialog gets a log line. The fallback to database order gets one too, carrying the database size. In onActivityResult the fallback gets the same treatment. I also add an else to the outer check so that an empty database after reordering is reported, since in that case the earlier list is silently reused. The server-name listener only toasts on code 0 and ignores everything else. I add an else that logs either "null" for a missing result or the return code, and update the comment that says other outcomes show nothing.

Take an example. The top-advert request returns code 0 with JSON that is not a list, say "{}". Today Gson throws, the catch swallows it, NPMemoryData keeps its previous top adverts, and the log is silent. With the change the behaviour is identical, but a line "转换头部广告出错: " followed by the Gson message appears under NewsFragment. Or take the order screen returning RESULT_OK when the saved ids are ["9"] and the database holds channels 1, 2 and 3. Today mNewsModeList ends up empty and is replaced by the three database channels without comment. Now a line reports that no saved id matched and that three database channels are used.

Nothing observable outside the log changes. No return value, dialog, toast, stored preference or database write moves. The initRadioGroup message keeps its text, gains the list state, and moves from getTag() to TAG. Callers only construct the fragment with its no-argument constructor and look it up by the "NewsFragment" tag, so they are unaffected.

A test for this would drive GetDataTask with stubbed responses. It should check that a non-zero advert code, a malformed advert JSON and a non-zero headline code each still end with a true result and a log entry. A failed channel request should still return false with errorMessage set and be logged. An old channel missing from the new list should still be deleted, and its id should appear in the log. An empty advert JSON with code 0 should produce no log line.

@@ -122,11 +122,15 @@
 			if (repVO instanceof GetServerNameResponseVO) {
 				GetServerNameResponseVO getServerNameResponseVO = (GetServerNameResponseVO) repVO;
 				// The toast appears only when a result exists and its code is 0; other outcomes
-				// show nothing.
+				// show nothing and are only logged.
 				if (getServerNameResponseVO.getResult() != null && getServerNameResponseVO.getResult().getRetCode() == 0) {
 					Toast.makeText(mContext,
 							getServerNameResponseVO.getResult().getServerName(),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					GnntLog.e(TAG, "获取服务器名称失败, retCode="
+							+ (getServerNameResponseVO.getResult() == null ? "null"
+									: String.valueOf(getServerNameResponseVO.getResult().getRetCode())));
 				}
 			}
 
@@ -295,7 +299,8 @@
 	private void initRadioGroup() {
 		// With no channels it logs and returns; the code below needs child 0 to exist.
 		if (mNewsModeList == null || mNewsModeList.isEmpty()) {
-			GnntLog.e(getTag(), "初始化失败资讯版块失败,没有可用的板块");
+			GnntLog.e(TAG, "初始化失败资讯版块失败,没有可用的板块, mNewsModeList="
+					+ (mNewsModeList == null ? "null" : "empty"));
 			return;
 		}
 		// 创建并添加RadioButton
@@ -416,10 +421,14 @@
 							}
 						}
 					}
+				} else {
+					GnntLog.e(TAG, "频道排序返回后数据库中没有版块数据, 保留原有版块列表");
 				}
 				// Falls back to database order when no saved id matched. If the database was
 				// empty, the earlier list is kept unless it too is empty.
 				if (mNewsModeList == null || mNewsModeList.isEmpty()) {
+					GnntLog.e(TAG, "频道排序返回后没有匹配的用户排序Id, 使用数据库顺序, 数据库版块数="
+							+ (modeList == null ? 0 : modeList.size()));
 					mNewsModeList = modeList;
 				}
 				// Old tabs are removed first so initRadioGroup does not append duplicates; the
@@ -498,13 +507,18 @@
 			NewsTopResponseVO newsTopResponseVO = (NewsTopResponseVO) httpCommunicate
 					.getResponseVO(newsTopRequestVO);
 			// Headlines are stored only on code 0 with a list present; otherwise NPMemoryData
-			// keeps whatever it held.
+			// keeps whatever it held and the failure is logged.
 			if (newsTopResponseVO.getResult().getRetCode() == 0) {
 				if (newsTopResponseVO.getResultList() != null) {
 					List<NewsTopResponseVO.NewsTop> newsTopList = newsTopResponseVO
 							.getResultList().getNewsADList();
 					NPMemoryData.getInstance().setTopList(newsTopList);
-				}
+				} else {
+					GnntLog.e(TAG, "获取头部资讯标题成功但没有返回列表");
+				}
+			} else {
+				GnntLog.e(TAG, "获取头部资讯标题失败, retCode="
+						+ newsTopResponseVO.getResult().getRetCode());
 			}
 
 			//获取头部广告
@@ -519,13 +533,17 @@
 					try{
 						Gson gson = new Gson();
 						// Gson reads the JSON array into a typed list through TypeToken; any parse
-						// error is caught and the previous top ads stay.
+						// error is caught and logged, and the previous top ads stay.
 						List<GetADResponseVO.NewsTopAD> newsTopAD = gson.fromJson(getADResponseVO.getResult().getADJson(), new TypeToken<List<GetADResponseVO.NewsTopAD>>(){}.getType());
 						NPMemoryData.getInstance().setNewsTopAD(newsTopAD);
 					}catch(Exception e){
 						//转换头部广告出错
+						GnntLog.e(TAG, "转换头部广告出错: " + e.getMessage());
 					}
 				}
+			} else {
+				GnntLog.e(TAG, "获取头部广告失败, retCode="
+						+ getADResponseVO.getResult().getRetCode());
 			}
 
 			//获取资讯列表广告
@@ -543,7 +561,11 @@
 					NPMemoryData.getInstance().setNewsListAD(newsListAD);
 				}catch(Exception e){
 					//转换列表广告出错
-				}
+					GnntLog.e(TAG, "转换列表广告出错: " + e.getMessage());
+				}
+			} else if (getListADResponseVO.getResult().getRetCode() != 0) {
+				GnntLog.e(TAG, "获取资讯列表广告失败, retCode="
+						+ getListADResponseVO.getResult().getRetCode());
 			}
 			// Succeeds even when the headline or ad requests fail; only the channel request
 			// decides the outcome.
@@ -583,6 +605,8 @@
 					// mNewsModeList is new here, so only the empty case applies: no saved ids, or
 					// none matching, falls back to database order.
 					if (mNewsModeList == null || mNewsModeList.isEmpty()) {
+						GnntLog.e(TAG, "没有匹配的用户排序Id, 使用数据库顺序, 数据库版块数="
+								+ modeList.size());
 						mNewsModeList = modeList;
 					}
 
@@ -599,6 +623,7 @@
 				} else {
 					// An empty database leaves nothing to show; confirming the dialog pops this
 					// screen.
+					GnntLog.e(TAG, "数据库中没有可用的版块数据, 无法显示资讯");
 					DialogTool.createMessageDialog(
 							mContext,
 							getString(R.string.np_confirmDialogTitle),
@@ -689,6 +714,8 @@
 									}
 								}
 								if (isDelete) {
+									GnntLog.e(TAG, "服务器已移除版块, 删除本地资讯, ID="
+											+ oldModel.getID());
 									newsDBManager.deleteModelNews(Integer
 											.valueOf(oldModel.getID()));
 								}
@@ -703,6 +730,9 @@
 			} else {
 				// Kept for the error dialog shown by onPostExecute.
 				errorMessage = newsModelResponseVO.getResult().getMessage();
+				GnntLog.e(TAG, "获取资讯版块失败, retCode="
+						+ newsModelResponseVO.getResult().getRetCode()
+						+ ", message=" + errorMessage);
 			}
 
 			return isSuccess;
